An observer that registers for network changes hears nothing at registration. It learns the network type only when a later change is dispatched, so a screen or service that starts on a stable connection has no state to show. Offer a way to register that also delivers the current network type once, immediately, to that observer alone. Plain registration must behave as it does today.

Registration today ends at `observers.put(observer, findNetWorkMethods(observer.getClass()))`: the methods are stored and nothing is called. The only delivery runs over a copy of the whole observer map, for a `NetType` handed in from a network change. So an observer joining a steady network waits for the next change. Android may replay the last connectivity broadcast when a receiver is first registered, but that would probably favour only whoever registers first, so it is no substitute for asking explicitly.

I want a separate public method, `registerObserverAndNotify`, rather than a changed `registerObserver`. `WorkService` and `BottomNavPersenter` both call `registerObserver(this)`, and an immediate callback during their setup could reach them before they are ready. Calling the existing dispatch as it stands would not do either, because it would send the type to every observer in the map. Instead I split the loop out of it, so that it walks whichever map it is given: the change path passes its full copy, and the new path passes a map with just the one observer. The `@NetWork` matching then stays in one place.

Take an observer with one method annotated WIFI, registering while the phone is already on Wi-Fi. With `registerObserver` its list is stored and the method is not called. With the new method the list is stored and the method is called once with `NetType.WIFI`, while other observers get nothing. If the phone is on mobile data instead, the same method stays silent, since a WIFI method receives WIFI and NONE but not MOBILE.

The lock needs care. The existing code copies the map under it and invokes outside it, so that callbacks can register or unregister; the new method does likewise, reading `application` and the method list inside the lock and dispatching after it. A null observer has no stored list, so the target map stays empty and nothing is invoked. If no application is available yet, the type cannot be read; I deliver nothing then, because reporting NONE would claim a disconnection nobody has observed. Calling the method again for an observer already registered keeps its list and delivers the current type once more, which seems the natural reading of the request. The callback runs on the calling thread, so a caller off the main thread could see it interleave with a real change; the method's comment names the thread.

A test should pin down that the new method reaches only its own observer, that plain registration still triggers no direct callback, and that a WIFI method is skipped on mobile. It should also unregister from inside the immediate callback and check that the observer is gone afterwards. One more case deserves a tolerant assertion: the very first registration may bring both the immediate call and a replayed broadcast, so observers should accept the same type twice.

@@ -83,6 +83,27 @@
     }
 
     /**
+     * 注册观察者，并立即在调用线程把当前网络类型只分发给它一次
+     */
+    public void registerObserverAndNotify(Object observer) {
+        registerObserver(observer);
+        Context context;
+        Map<Object, List<Method>> target = new LinkedHashMap<>();
+        synchronized (this) {
+            context = application;
+            List<Method> methods = observers.get(observer);
+            if (methods != null) {
+                target.put(observer, methods);
+            }
+        }
+        // Without an Application the current type is unknown, so nothing is delivered.
+        if (context != null) {
+            // Outside the lock, as in post.
+            dispatch(target, getNetType(context));
+        }
+    }
+
+    /**
      * 反注册观察者
      */
     public synchronized void unRegisterObserver(Object observer) {
@@ -136,7 +157,14 @@
             // unregister from inside a callback.
             copy = new LinkedHashMap<>(observers);
         }
-        for (Map.Entry<Object, List<Method>> entry : copy.entrySet()) {
+        dispatch(copy, netType);
+    }
+
+    /**
+     * 按 post 的规则把网络类型分发给指定的观察者
+     */
+    private static void dispatch(Map<Object, List<Method>> targets, NetType netType) {
+        for (Map.Entry<Object, List<Method>> entry : targets.entrySet()) {
             for (Method method : entry.getValue()) {
                 NetType want = method.getAnnotation(NetWork.class).netType();
                 // Example: a method annotated WIFI receives WIFI and NONE but not MOBILE; NONE
